The picture bubble on the right-hand side of the chat, for images the user sent, gives no visual feedback of its own. While a picture is still loading the slot stays empty. When the picture cannot be loaded, or a message carries neither content nor data, nothing is shown at all, so the bubble can look like a blank gap. Tapping such an empty image still calls the click handler with an empty or null string.

The slot should show a neutral box while loading and a visibly different box when loading fails. An image with nothing to load should ignore taps.

Today `convert` loads the message picture with Glide, using only a `GlideRoundTransform(mContext,5)`. Unlike the avatar call just above it, which sets `.error(R.mipmap.icon_moren)`, the message picture has no placeholder and no error image. Glide's image target is given a null drawable when a request starts and again when it fails. So in both cases the image slot is empty. In a bubble that probably wraps its content, an empty slot collapses to almost nothing, and the row then jumps in size once the picture arrives.

The source selection has a second weakness. Non-empty content wins, otherwise data is used, and that test is written twice: once for the load and once inside the click handler. When content is empty and data is null, Glide receives a null model and shows nothing. A tap on that invisible area still calls `mOnItemClickListener.onItemClick(view, null)`. The chat screen registers exactly one listener through `setOnItemClickLitener`. That listener probably opens a viewer for the string it receives, and a viewer has nothing useful to do with null or an empty string.

I want three visible states. While loading, a light grey rounded box should hold the place. On failure, including the null and empty cases, a darker grey box should appear so the user can tell something is missing. Once loaded, the picture looks exactly as it does now. Glide applies the transform only to the loaded resource, never to placeholder or error drawables. The boxes therefore need their own rounded corners. I use a radius of 5, matching the 5 passed to the transform, scaled by display density on the assumption that the transform probably works in dp as well.

A plain colour drawable has no intrinsic size, so in a wrap_content bubble it would collapse just like the empty slot. I use a `GradientDrawable` instead: it can carry a colour, a corner radius and an explicit size. I pick 120 dp square, large enough to read as a picture and small enough not to dominate a chat row. I build the drawable in a small private helper that takes only the colour. I call the helper on every bind rather than sharing one instance across rows. A single drawable object shown by several views at once fights over bounds and callbacks, and one gradient per bind is cheap.

The alternative the file itself suggests is reusing `R.mipmap.icon_moren`, the resource the avatar already uses as its error image. That is a default avatar, though, and a face in a photo bubble would read as a wrong picture rather than a missing one. It also gives no distinct loading state. New colour constants in the class avoid adding resources the rest of the program would have to provide.

To stop the load and the click from drifting apart, the content-or-data test moves into one private method. `convert` calls it once, stores the result in a final local, loads it, and hands that same string to the listener. That keeps the promise in the existing comment that the listener gets what is on screen, and the comment is rewritten to point at the shared method instead of describing the duplicated test. Capturing the string at bind time rather than at tap time also matches what was actually loaded.

For taps, when the chosen source is null or empty, the image view gets no click listener and is marked not clickable. Views are recycled, so a row that was clickable for an earlier message must be reset explicitly. Passing null to `setOnClickListener` alone leaves the view clickable, which is why the clickable flag is also cleared. When there is a source, a listener is set. Setting it also makes the view clickable again, so the reset does not leak into the next row. The null check on `mOnItemClickListener` stays, so a null listener still makes taps do nothing.

A failed load with a non-empty source still forwards the tap. The string may point at something a viewer can retry, and the error box appears only because this request failed.

Take content "a.jpg" with null data. Today the slot is blank until "a.jpg" arrives, and a tap sends "a.jpg". Afterwards the light box shows until the picture arrives, and a tap still sends "a.jpg". Now take empty content with null data. Today Glide gets null, the slot stays empty, and a tap sends null to the listener. Afterwards Glide gets null, has no fallback set, and so shows the error drawable, the darker box. The tap does nothing. Empty content with an empty data string behaves the same way, because `TextUtils.isEmpty` treats null and "" alike. Glide also fails to load "" and shows the error box.

Several other comments need updating. The class header gains a sentence about the two boxes. The javadoc of `setOnItemClickLitener` gains one about taps on images without a source not being forwarded, because the listener sees that difference. The new helpers carry short comments explaining the fixed size and why a drawable is made per bind.

`Color`, `Drawable`, `GradientDrawable` and `TextUtils` come from the Android framework the file already builds on, so four imports are needed. `RequestOptions.placeholder(Drawable)` and `error(Drawable)` belong to the Glide API the file already calls. Nothing callers use changes name or signature. `isForViewType`, `getItemViewLayoutId`, `CleanData` and the listener interface are untouched.

A test should check that binding an entity with empty content and null data leaves the image view not clickable with no listener, and that a later bind of an entity with content restores clicks and delivers that content string. On a device, a slow network should show the light box in place and a broken address should show the darker one. The measured size of the image view during loading should be about 120 dp scaled by density. Whether the layout's image view already has a fixed size still has to be checked. If it does, the box size simply yields to it.

@@ -3,12 +3,18 @@
  * of the zhy multi-item adapter. isForViewType claims an entry when its sender id equals the
  * stored user's uid and its type is "say_img". convert then fills the avatar, the image and the
  * optional date, and forwards image taps to the single listener set through setOnItemClickLitener.
+ * While the picture loads the image slot shows a light rounded box, and when it cannot be loaded a
+ * darker one, instead of an empty slot.
  * The avatar comes from the stored profile rather than from the message, because the sender is the
  * current user.
  */
 package com.example.youjia.Chitchat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
 public class AdapterChartImgRight implements ItemViewDelegate<SendMeassageEntity> {
 
     private final Context mContext;
+    // Fill colours and size of the box shown in the image slot. The loading colour is lighter
+    // than the error colour so that a picture that failed can be told from one still coming.
+    // The corner matches the 5 passed to GlideRoundTransform, which does not touch placeholders.
+    private static final int IMAGE_LOADING_COLOR = Color.parseColor("#EEEEEE");
+    private static final int IMAGE_ERROR_COLOR = Color.parseColor("#CCCCCC");
+    private static final int IMAGE_STATE_SIZE_DP = 120;
+    private static final int IMAGE_CORNER_DP = 5;
     private ArrayList<String> mPicList = new ArrayList<>();
     public AdapterChartImgRight(Context mContext) {
         this.mContext = mContext;
@@ -36,8 +49,18 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Only one listener is kept: a later call replaces it, and null makes image taps do nothing.
+     * Taps on an image that has neither content nor data are not forwarded.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) { this.mOnItemClickListener = mOnItemClickListener; }
+    /**
+     * The string shown in the image slot: non-empty content wins over data; for example, empty
+     * content with data set gives data. May be null or empty when neither is set.
+     */
+    private String getImageSource(SendMeassageEntity sendMeassageEntity) {
+        if(sendMeassageEntity.getContent()!=null&&sendMeassageEntity.getContent().length()>0)
+            return sendMeassageEntity.getContent();
+        return sendMeassageEntity.getData();
+    }
     @Override
     public boolean isForViewType(SendMeassageEntity sendMeassageEntity, int i) {
         // Both checks must hold. An image from the other party is claimed instead by
@@ -56,13 +79,15 @@
         ImageView imageView=(ImageView)holder .getView(R.id.chat_item_content_image);
         imageView.setVisibility(View.VISIBLE);
 
-        // Non-empty content wins over data as the image source; for example, empty content with
-        // data set loads data. The click handler repeats the same test, so the listener gets the
-        // string that is on screen.
-        if(sendMeassageEntity.getContent()!=null&&sendMeassageEntity.getContent().length()>0)
-        Glide.with(mContext).load(sendMeassageEntity.getContent()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,5))).into(imageView);
-        else
-        Glide.with(mContext).load(sendMeassageEntity.getData()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,5))).into(imageView);
+        // getImageSource picks the string to load, and the click handler uses the same string, so
+        // the listener gets what is on screen. The light box fills the slot while loading; the
+        // darker one stays when loading fails, including when the source is null or empty.
+        final String imageSource = getImageSource(sendMeassageEntity);
+        RequestOptions imageOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(mContext,5))
+                .placeholder(createImageStateDrawable(IMAGE_LOADING_COLOR))
+                .error(createImageStateDrawable(IMAGE_ERROR_COLOR));
+        Glide.with(mContext).load(imageSource).apply(imageOptions).into(imageView);
         TextView textTime=(TextView)holder .getView(R.id.chat_item_date);
         if(sendMeassageEntity.isShowTime()){
             textTime.setVisibility(View.VISIBLE);
@@ -72,25 +97,40 @@
             textTime.setVisibility(View.GONE);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sendMeassageEntity.getContent()!=null&&sendMeassageEntity.getContent().length()>0){
+        // An image with nothing to load only shows the error box, so tapping it opens nothing.
+        // A reused view may still hold the listener and clickable state of its last row, hence
+        // both are reset here.
+        if(TextUtils.isEmpty(imageSource)){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, sendMeassageEntity.getContent());
+                        mOnItemClickListener.onItemClick(view, imageSource);
                     }
                 }
-                else {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, sendMeassageEntity.getData());
-                    }
-                }
-
-            }
-        });
+            });
+        }
     }
     public void CleanData() {
         mPicList.clear();
+    }
+
+    /**
+     * A rounded box of the given colour with a fixed size, so that it still takes room in a
+     * bubble that wraps its content. A new one is made per bind because one drawable instance
+     * should not be shown by several views at once.
+     */
+    private Drawable createImageStateDrawable(int color) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = (int) (IMAGE_STATE_SIZE_DP * density);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(IMAGE_CORNER_DP * density);
+        drawable.setSize(size, size);
+        return drawable;
     }
     @Override
     public int getItemViewLayoutId() {
